The infrared dialog only lets the user change one kind at a time. A new action starts with air, TV, projector and custom all enabled and set to open, so setting everything to close takes four taps. Keeping only the TV takes three taps to switch the others off. Please let a long press on any open or close option apply that option to all four kinds at once. If all four already have it, the long press should switch them all off, as a repeated tap does for one kind. Single taps, the starting state and the confirmed result format must stay as they are.

The dialog holds two flags for each of its four kinds: an enable flag such as `tvOnEnable`, and an open/close flag such as `tvOn`. In `initView` each of the eight option views gets a click listener and nothing else. The only gesture the options answer is therefore a tap, and a tap concerns one kind.

The tap rule is visible in the TV open branch, where `tvOnEnable` becomes `if (tvOn && tvOnEnable) false else true` and `tvOn` becomes true. Tapping an option that is already in force switches the kind off, and any other tap enables the kind with that command. The comment there says that the TV, projector and custom pairs follow the same rule as air. The rule is sensible for one kind, but it gives no way to treat the four kinds as a group.

The cost shows most in a new action, because the `else` branch of `refresh` sets all eight flags to true. To make the action close everything, the user has to tap four close options. To keep only the TV open, the user has to tap the open options of air, projector and custom to turn those three off. Both are ordinary intentions for a group of infrared targets, so a shortcut belongs in this dialog.

I want a long press on an option to mean "this option for every kind". It needs no new view, so the layout, which lives outside this class, can stay untouched. An "all open" and "all close" pair of buttons would be easier to discover, but it needs layout and text resources as well. The weakness of a long press is that nothing on screen announces it, and a hint text could follow separately. Nobody who ignores the gesture loses anything.

The second decision is what a long press does when all four kinds already have the chosen option. Doing nothing would be safe, but it would leave the "only the TV" case as slow as it is now. Applying the tap rule to the group is more useful and more consistent: if every kind is enabled with this command, all of them are switched off, and otherwise all of them are enabled with it. The user then has one rule to learn for both gestures.

Take a new action, where all four enable flags and all four open flags are true, and a long press on `tv_air_close`. Today only a click listener is attached, so holding and releasing the option counts at most as a tap on air close, and the other three kinds stay open. With the new handler `on` is false and `isAllKinds(false)` is false, so `setAllKinds(true, false)` runs. All four kinds are then enabled and set to close after one gesture instead of four.

Now take the same starting state and a long press on `tv_tv_open`. Here `on` is true and `isAllKinds(true)` is true, so `setAllKinds(false, true)` clears the four enable flags and leaves the four open flags true. A following tap on TV open evaluates `tvOn && tvOnEnable` as true and false, which gives false, so `tvOnEnable` becomes true. The TV is then the only enabled kind, after two gestures instead of three.

A mixed state needs a clear answer too. Suppose air and custom are open, the TV is set to close and the projector is disabled. A long press on any open option finds that not every kind matches, so all four become enabled and open, including the projector. I think that is right, because the gesture is about all kinds and not only those currently taking part. It does overwrite the individual choices, and a second long press on an open option switches everything off instead of bringing the mix back. I considered remembering the earlier mix, but that adds hidden state which later taps would make stale. The class comment says that cancel dismisses without any callback, so an unwanted result can still be abandoned.

The return value of `onLongClick` matters. On Android, returning false lets the release of the finger arrive as a normal click as well. After a long press on TV open that had just enabled everything, that extra click would immediately switch the TV off again. The handler therefore returns true for the eight options. For a null view or any other id it returns false and changes nothing.

In `initView`, the eight click registrations are eight separate null checks. Adding a second listener to each would work, but both listeners must reach exactly the same set of views, so I prefer one array of the eight options and one loop that sets both. The loop keeps the null check, so an option that the layout lacks is still skipped. Cancel and confirm are not in the array and get no long press behaviour.

The `else` branch of `refresh` already performs the assignment the feature needs: every kind enabled and set to open. Once `setAllKinds` exists, that branch can call it with true and true. The starting values are identical to those of the eight assignments, and the list of flags that make up "all kinds" then has one home for writing. The editing branch above it copies separate values from the device bean, so it has no use for the helper.

For callers, the surface stays the same. `SceneModelSetUtil` constructs this dialog and `ShowDialogCallBack41` implements `OnCallBackListener`; neither has to change, because the constructor and the `callBack` signature are untouched. The class gains a public `onLongClick`, which is only the listener method the platform requires. The one thing I would still check is how the receiver treats four disabled kinds. That result can already be reached today by tapping each kind off, so it is probably handled, but the long press makes it easier to reach.

Repainting goes through `selectorOp`, the same call the tap branch makes after changing its flags. The handler only changes the flags and then calls it, so the two gestures cannot paint the buttons differently. The comments also need attention: the class comment speaks only of clicks, and the comment on the button pairs and the one above the TV branch should mention the group gesture, since a reader looking at either will want to know about it.

A test should drive the views and look at what `callBack` receives. For a new action, a long press on a close option followed by confirm should deliver four true enable flags and four false command flags. A long press on an open option from the same start should deliver four false enable flags, and a tap on TV open after it should make only `tvOnEnable` true. I would also start from a mixed edited device, repeat the checks from an option of each kind so that no id is left out, and assert that the long press reports itself as handled. Finally, a single tap should still change only its own kind.

@@ -5,8 +5,9 @@
  * stores the bean, the new-or-edit flag and the listener; onCreate inflates the layout and calls
  * initView, which binds the views, routes their clicks to this dialog and calls refresh. refresh
  * seeds the flags from the bean when editing, or sets all of them to true when new, and selectorOp
- * paints them. Each option click updates two flags and repaints; confirm reports the flags and
- * dismisses, while cancel dismisses without any callback.
+ * paints them. Each option click updates two flags and repaints; a long press on an option applies
+ * it to all four kinds, or switches them all off if they all have it already. Confirm reports the
+ * flags and dismisses, while cancel dismisses without any callback.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -22,7 +23,7 @@
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.sdk.bean.device.Device29_s10017
 
-class OfflineEditorForInfrared2Dialog : AutoDialog, View.OnClickListener {
+class OfflineEditorForInfrared2Dialog : AutoDialog, View.OnClickListener, View.OnLongClickListener {
     /**
      * When true, refresh ignores the bean's stored action settings and starts every kind enabled
      * and set to open.
@@ -50,7 +51,8 @@
 
     /**
      * There are two buttons per kind, one for open and one for close; selectorOp marks at most one
-     * of each pair as selected, and neither when that kind is disabled.
+     * of each pair as selected, and neither when that kind is disabled. A tap concerns only the
+     * button's own kind, while a long press concerns all four.
      */
     private var tv_air_open: TextView? = null
     private var tv_air_close: TextView? = null
@@ -137,29 +139,14 @@
         tv_projector_close = findViewById<TextView>(R.id.tv_projector_close)
         tv_custom_open = findViewById<TextView>(R.id.tv_custom_open)
         tv_custom_close = findViewById<TextView>(R.id.tv_custom_close)
-        if (tv_air_open != null) {
-            tv_air_open!!.setOnClickListener(this)
-        }
-        if (tv_air_close != null) {
-            tv_air_close!!.setOnClickListener(this)
-        }
-        if (tv_tv_open != null) {
-            tv_tv_open!!.setOnClickListener(this)
-        }
-        if (tv_tv_close != null) {
-            tv_tv_close!!.setOnClickListener(this)
-        }
-        if (tv_projector_open != null) {
-            tv_projector_open!!.setOnClickListener(this)
-        }
-        if (tv_projector_close != null) {
-            tv_projector_close!!.setOnClickListener(this)
-        }
-        if (tv_custom_open != null) {
-            tv_custom_open!!.setOnClickListener(this)
-        }
-        if (tv_custom_close != null) {
-            tv_custom_close!!.setOnClickListener(this)
+        // Every option answers both gestures: a tap for its own kind, a long press for all kinds.
+        val options = arrayOf(tv_air_open, tv_air_close, tv_tv_open, tv_tv_close,
+                tv_projector_open, tv_projector_close, tv_custom_open, tv_custom_close)
+        for (option in options) {
+            if (option != null) {
+                option.setOnClickListener(this)
+                option.setOnLongClickListener(this)
+            }
         }
 
         if (txt_cancel != null) {
@@ -193,15 +180,7 @@
             projectorOn = dev.isProjectorOn()
             customOn = dev.isCustomOn()
         } else {
-            airOnEnable = true
-            tvOnEnable = true
-            projectorOnEnable = true
-            customOnEnable = true
-
-            airOn = true
-            tvOn = true
-            projectorOn = true
-            customOn = true
+            setAllKinds(true, true)
         }
         selectorOp()
     }
@@ -323,7 +302,8 @@
 
         } else if (id == R.id.tv_tv_open) {
 
-            // The TV, projector and custom pairs below follow the same toggle rule as air.
+            // The TV, projector and custom pairs below follow the same toggle rule as air;
+            // onLongClick applies that rule to all four kinds together.
             tvOnEnable = if (tvOn && tvOnEnable) false else true
             tvOn = true
             selectorOp()
@@ -359,6 +339,54 @@
             selectorOp()
 
         }
+    }
+
+    /**
+     * Applies the pressed option to all four kinds. As with a tap, choosing what is already in
+     * force switches it off: if every kind is enabled with this command, all of them are disabled.
+     * Example: with all kinds open, a long press on any open option disables all four, and a long
+     * press on any close option sets all four to close.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val id: Int? = view?.id
+        val on: Boolean
+        if (id == R.id.tv_air_open || id == R.id.tv_tv_open ||
+                id == R.id.tv_projector_open || id == R.id.tv_custom_open) {
+            on = true
+        } else if (id == R.id.tv_air_close || id == R.id.tv_tv_close ||
+                id == R.id.tv_projector_close || id == R.id.tv_custom_close) {
+            on = false
+        } else {
+            return false
+        }
+        setAllKinds(!isAllKinds(on), on)
+        selectorOp()
+        // Returning true keeps the release from also arriving as a tap, which would toggle the
+        // pressed kind once more.
+        return true
+    }
+
+    /**
+     * True only when all four kinds are enabled and each has the given command.
+     */
+    private fun isAllKinds(on: Boolean): Boolean {
+        return airOnEnable && tvOnEnable && projectorOnEnable && customOnEnable &&
+                airOn == on && tvOn == on && projectorOn == on && customOn == on
+    }
+
+    /**
+     * Gives all four kinds the same enable flag and the same command; it does not repaint.
+     */
+    private fun setAllKinds(enable: Boolean, on: Boolean) {
+        airOnEnable = enable
+        tvOnEnable = enable
+        projectorOnEnable = enable
+        customOnEnable = enable
+
+        airOn = on
+        tvOn = on
+        projectorOn = on
+        customOn = on
     }
 
     /**
